On the hand-entered match data screen, pressing Save without a network connection replaces the screen with the refresh view. Pressing retry there, once the connection is back, downloads the lesson's member records again instead of sending the save, so the figures just typed in are at risk and nothing gets uploaded.

Retry should repeat whatever was held back. After an offline save it should bring the member data back on screen and send the save. After a failed load it should load again, as it does today. If there is still no network, the refresh view should stay available for another try.

The refresh view is reached from several places, but its retry action only knows one thing to do. showNetWorkRefresh takes no argument, and the listener it installs checks the network and then calls getDataForObjec with COURSE_HAND_DATA_GET_DATA. That is right when a fetch could not go out. It is wrong when submitData calls the same method because a save could not go out.

The offline branch of submitData is where this hurts. Save has already applied the pending edit to the list by then, as the class comment says, and totalListData is exactly what would have been posted. The user sees the refresh view, waits for the connection, presses retry, and a download starts. A reply with code "0000" goes to parseJsonData, which probably rebuilds the member list from the server's records. The typed figures are then gone, and no upload has happened.

A concrete case: a member has 1 goal on the server, the user raises it to 3 and presses Save while offline. Under the present lines, retry with the network back issues the fetch, the reply carries 1, and the screen most likely shows 1 again. Under the new lines, retry calls submitData, which finds the network available and posts totalListData with the 3 still in it.

The retry action therefore needs to know which request was held back. The class already identifies requests by code: resultDatas and showError both switch on requestCode with the constants from CourseServerCodeUtils. I pass that same code into showNetWorkRefresh and let the listener switch on it, with COURSE_HAND_DATA_SNED_DATA leading to submitData and anything else leading to the fetch. No new field or state is needed, because the listener captures the parameter and each call to showNetWorkRefresh installs a fresh one.

I considered a boolean field recording that a save is outstanding. It would have to be set on the offline path, cleared after a successful post and cleared again around a fetch, and a forgotten reset would make a later retry do the wrong thing. Handing in a Runnable would also work, but the request code matches how the replies are already told apart, and it reads the same way at every call site.

The other obvious option is to leave the refresh view out of the save path and only show a toast, as showError does for a failed upload. That would keep the data, but it takes away the retry the user gets today when offline, and the user would have to work out that Save must be pressed again. Keeping the view and making its button do the expected thing is the smaller surprise.

The fetch itself is written out twice at present, once in initDatas and once inside the retry listener, each with its own network check and URL formatting. With the listener now choosing between two actions, I move the fetch into a private loadMemberData and call it from both places. The call in initDatas stays at the same point, after getIntentData has run and before initChoiceActionFragment and initChoiceRecycler, so the start-up order is unchanged. The offline branch of that method shows the refresh view with the fetch code, which matches what both copies do now.

Repeated failure also has to hold up. If the user presses retry while still offline, submitData takes its else branch and shows the refresh view again with the save code, so the next press still means save. For the fetch, loadMemberData does the same with its own code. The connection can therefore come and go any number of times without the retry changing its meaning, and neither path needs a network check inside the listener any more.

There is one gap on the way back. When a retried save does go out, the refresh view would still cover the screen until a reply arrives. If the post then ends in showError, that branch only shows a toast and never switches the view, so the user would be left looking at the refresh view rather than the figures. I call mStateLayout.showContentView() in submitData just before the post. On an ordinary online save the content view should already be showing, so the call should make no difference there; I should still check that StateLayout treats a repeated call as harmless.

Putting that call in submitData rather than in the listener has a second benefit. If the Save button in the title stays reachable while the refresh view is up, which depends on the layout and still has to be checked, pressing it once the network is back also goes through submitData and restores the member data. Both routes then behave alike.

The two remaining callers both deal with a fetch. In resultDatas the call sits under the COURSE_HAND_DATA_GET_DATA case for a code other than "0000", and in showError it sits under the same case. Both can simply pass their own requestCode parameter, which keeps a reload as the retry. The post, its URL and the body are untouched, and the activity that opens this screen does so through a plain Intent, so nothing changes for it. The class comment gets a sentence on retry, since it describes the save flow and would otherwise omit this.

A test should pin the choice of request. With a stubbed presenter and network check, an offline save followed by an online retry should produce one postDataForObjec call with COURSE_HAND_DATA_SNED_DATA and the same totalListData, and no further getDataForObjec call. An offline start followed by an online retry should produce one fetch and no post. A third case should press retry twice after an offline save, first offline and then online, and expect the post on the second press. Last, a retried save that ends in showError should leave the content view showing with the edited values in the list.

@@ -5,7 +5,9 @@
  * handed to an embedded action fragment, which reports edits back through onActionTempData.
  * Tapping another member slides a highlight view to that row and swaps which row is enlarged. Save
  * applies the pending edit, checks assists against goals, and posts the whole list; replies come
- * back through the CommonContract.View callbacks, keyed by request code.
+ * back through the CommonContract.View callbacks, keyed by request code. When a request cannot go
+ * out for lack of network, the refresh view is shown and its retry repeats that same request, so
+ * an offline save is sent again instead of being replaced by a new fetch.
  */
 package cn.caltazo.vsteam.model.manager.course.activity;
 
@@ -158,15 +160,9 @@
         mAllPenalty = new ArrayList<>();
         mHandler = new Handler();
 
-        if (NetWorkHelper.isNetworkAvailable(mContext)) {
-            //渲染URL用于获取场次信息
-            String url = String.format(API.getLessonNodes(), "https://service.example/app", mLessonId);
-            // The reply is handled in resultDatas. parseJsonData there uses the fragment and
-            // adapter created just below.
-            mPresenter.getDataForObjec(CourseServerCodeUtils.COURSE_HAND_DATA_GET_DATA, url);
-        } else {
-            showNetWorkRefresh();
-        }
+        // The reply is handled in resultDatas. parseJsonData there uses the fragment and adapter
+        // created just below.
+        loadMemberData();
         initChoiceActionFragment();
         initChoiceRecycler();
 
@@ -181,25 +177,42 @@
     }
 
     /**
+     * 获取课程成员技术数据
+     */
+    private void loadMemberData() {
+        if (NetWorkHelper.isNetworkAvailable(mContext)) {
+            //渲染URL用于获取场次信息
+            String url = String.format(API.getLessonNodes(), "https://service.example/app", mLessonId);
+            mPresenter.getDataForObjec(CourseServerCodeUtils.COURSE_HAND_DATA_GET_DATA, url);
+        } else {
+            showNetWorkRefresh(CourseServerCodeUtils.COURSE_HAND_DATA_GET_DATA);
+        }
+    }
+
+    /**
      * 断网刷新页面
-     */
-    private void showNetWorkRefresh() {
+     *
+     * @param requestCode the request that could not be completed and that retry should repeat
+     */
+    private void showNetWorkRefresh(final int requestCode) {
         mStateLayout.showNetWorkRefreshView();
-        // The retry action checks the network again, then either re-sends the fetch request or
-        // shows this refresh view again.
+        // Both retry targets check the network again themselves and come back to this refresh view
+        // with the same request code if it is still missing.
         mStateLayout.setNetWorkRefreshAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetWorkHelper.isNetworkAvailable(mContext)) {
-                    //渲染URL用于获取场次信息
-                    String url = String.format(API.getLessonNodes(), "https://service.example/app", mLessonId);
-                    mPresenter.getDataForObjec(CourseServerCodeUtils.COURSE_HAND_DATA_GET_DATA, url);
-
-                } else {
-                    showNetWorkRefresh();
+                switch (requestCode) {
+                    case CourseServerCodeUtils.COURSE_HAND_DATA_SNED_DATA:
+                        // The edits are already in totalListData; fetching here would put them at
+                        // risk, so the save itself is repeated.
+                        submitData();
+                        break;
+
+                    default:
+                        loadMemberData();
+                        break;
                 }
             }
-
         });
     }
 
@@ -423,11 +436,14 @@
     private void submitData() {
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
             String url = String.format(API.uploadLessonNodes(), "https://service.example/app");
+            // After an offline save the refresh view still covers the member data. Bring the data
+            // back first, so a failed upload leaves the user on the edited figures.
+            mStateLayout.showContentView();
             // Posts the whole member list, each bean carrying the lesson id set during parsing.
             mPresenter.postDataForObjec(CourseServerCodeUtils.COURSE_HAND_DATA_SNED_DATA, url, totalListData);
 
         } else {
-            showNetWorkRefresh();
+            showNetWorkRefresh(CourseServerCodeUtils.COURSE_HAND_DATA_SNED_DATA);
         }
     }
 
@@ -456,7 +472,7 @@
                     if (resultCode.equals("0000")) {
                         parseJsonData(data);
                     } else {
-                        showNetWorkRefresh();
+                        showNetWorkRefresh(requestCode);
                     }
                 }
                 break;
@@ -540,7 +556,7 @@
             // A failed fetch offers the retry view; a failed upload only shows a toast and leaves
             // the screen open.
             case CourseServerCodeUtils.COURSE_HAND_DATA_GET_DATA:
-                showNetWorkRefresh();
+                showNetWorkRefresh(requestCode);
                 break;
 
             case CourseServerCodeUtils.COURSE_HAND_DATA_SNED_DATA:
